The login screen changes its address while the user is still logging in. The surrounding screen builds a new login object each time it is recomposed, and each object draws its own random state, so the login URL and the redirect handling move to a new state partway through. A half-finished login can then be restarted or end in a redirect that no longer fits. One login should keep the same state from the moment the screen appears until it leaves, while results still go to the most recently supplied callback. Opening the screen again should still start with a fresh state.

The state parameter comes from the constructor, which calls UUID.randomUUID() for every instance. Content then puts this.state into the authorization URL and hands the same instance to the redirect handler. That is sound only if one instance lives as long as one login. The login screen that hosts it writes TechnogymLoginScreen(LocalContext.current, listener).Content(...) inline, so the object is as short-lived as a single composition pass of its parent.

The result is easy to follow. A recomposition of the parent yields a different object, composer.changedInstance(this) is true, dirty gets the value 4, and (dirty & 3) != 2 holds, so the body runs. It assembles a URL with a different state and passes it to StringInputField. I still have to check what that composable does with a changed string. It probably loads the new address, which throws away whatever the user has typed. If it keeps the old page instead, the page carries the old state while the handler belongs to an object with a new one. Neither outcome is what somebody in the middle of a login wants.

The cause is that the lifetime of the state is tied to the Java object, when it should be tied to the place in the composition where the login is shown. The composer already offers storage with that lifetime, and this method already uses it for the handler through rememberedValue and updateRememberedValue. So I keep the state of the first composed instance in a slot of its own and let every later instance at that place adopt it. When the screen leaves the composition the slot goes with it, and the next opening starts from the state its own first instance drew.

The obvious alternative is to have the parent remember the whole object. That would leave this class dependent on every caller getting it right, and a parent that remembers without keys would hold on to an outdated listener. Remembering the whole first instance inside Content has the same weakness: loginApi is a final field, so a callback supplied later would never be reached. Only the state has to survive; everything else should come from the newest instance.

That is why I want a private constructor that takes an existing screen and a state. It copies loginApi, authUrl, redirectUri and clientIdLabel, and sets the state to the remembered one. A small helper returns the instance itself when its state already matches, so on the first pass the handler is bound to exactly the object it is bound to today. The lambda that finishes the login reads clientIdLabel and loginApi from a screen object, probably the one the handler carries, so the copy has to be complete and not just a holder for the state.

Take a first instance with state "aaa" and callback A, followed by a recomposition with state "bbb" and callback B. Under the present lines the first URL ends in state=aaa and the second in state=bbb, and the rebuilt handler holds the "bbb" object. Under the new ones both URLs end in state=aaa, and the rebuilt handler holds a screen with state "aaa" and callback B. If the resource strings are equal in both instances, the two URLs are identical text, so StringInputField receives no new address.

The handler is still rebuilt whenever changedInstance(this) reports a new instance, and that has to stay, because it is how callback B gets in. The comment there needs rewording, since the handler may now hold a copy and not this. The new slot is read on every pass through the body, ahead of the changedInstance call, so the slot order is the same each time the body runs. Skipped passes never reach it.

One thing a caller could notice is that the public state field of an instance it has just built is no longer necessarily the state in the URL; it counts only if that instance starts the login. I say so at the field and in the class comment. The public constructor and the signature of Content keep their shape. If the whole composition is rebuilt from nothing, a new state is drawn, and I leave that as it is.

A test should compose the screen, recompose its parent with a new instance and a different callback, and check that the URL passed on is unchanged while a completed login reaches the second callback. A second case should remove the screen, show it again and expect a different state. A third could pass an instance with a different redirect address and expect that address in the URL alongside the retained state, which pins down that only the state is carried over.

@@ -1,9 +1,10 @@
 /*
  * Builds an authorization-code login URL for Technogym and shows it through StringInputField,
- * together with a remembered TechnogymRedirectHandler bound to this screen. The URL is made from
- * string resources, the client id from Keys and a per-instance random state. The constructor reads
- * each resource once, so Content only assembles the URL, and the state stays fixed for the life of
- * the instance.
+ * together with a remembered TechnogymRedirectHandler for the same login attempt. The URL is made
+ * from string resources, the client id from Keys and a random state. The constructor reads each
+ * resource once, so Content only assembles the URL. Callers may pass a new instance on every
+ * recomposition: the state of the first one composed is kept for as long as the screen is shown,
+ * and later instances take it over.
  */
 package unnamed;
 
@@ -26,6 +27,8 @@
     public final String clientIdLabel;
     public final AuthSuccessCallback loginApi;
     public final String redirectUri;
+    // Goes into the URL only if this instance starts the login attempt; otherwise Content uses the
+    // state of the attempt already on screen.
     public final String state;
 
     public TechnogymLoginScreen(Context context, AuthSuccessCallback authSuccessCallback) {
@@ -42,8 +45,25 @@
         String string3 = context.getString(R.string.integration_technogym_api_client_id_label);
         string3.getClass();
         this.clientIdLabel = string3;
-        // A fresh random state for this login attempt; the redirect must carry it back.
+        // A fresh random state in case this instance starts a login attempt; the redirect must
+        // carry it back.
         this.state = UUID.randomUUID().toString();
+    }
+
+    // Copies the given screen, callback included, but under the state of a running attempt.
+    private TechnogymLoginScreen(TechnogymLoginScreen screen, String attemptState) {
+        this.loginApi = screen.loginApi;
+        this.authUrl = screen.authUrl;
+        this.redirectUri = screen.redirectUri;
+        this.clientIdLabel = screen.clientIdLabel;
+        this.state = attemptState;
+    }
+
+    private TechnogymLoginScreen forAttempt(String attemptState) {
+        if (attemptState.equals(this.state)) {
+            return this;
+        }
+        return new TechnogymLoginScreen(this, attemptState);
     }
 
     public final void Content(Composer composer, int changed) {
@@ -53,15 +73,23 @@
         // lets the body be skipped unless bit 0 forces it.
         int dirty = (composer.changedInstance(this) ? 4 : 2) | changed;
         if (composer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
-            // Authorization request URL for the Technogym login.
-            String uri = Uri.parse(this.authUrl).buildUpon().appendQueryParameter("redirect_uri", this.redirectUri).appendQueryParameter("client_id", Keys.INSTANCE.technogymApiClientId()).appendQueryParameter("response_type", "code").appendQueryParameter("scope", "read").appendQueryParameter("state", this.state).build().toString();
+            // This slot outlives any one instance, so the state of the attempt on screen wins over
+            // the one that a later instance drew for itself.
+            Object attemptState = composer.rememberedValue();
+            if (attemptState == Composer.Companion.getEmpty()) {
+                attemptState = this.state;
+                composer.updateRememberedValue(attemptState);
+            }
+            TechnogymLoginScreen attempt = forAttempt((String) attemptState);
+            // Authorization request URL for the login attempt.
+            String uri = Uri.parse(attempt.authUrl).buildUpon().appendQueryParameter("redirect_uri", attempt.redirectUri).appendQueryParameter("client_id", Keys.INSTANCE.technogymApiClientId()).appendQueryParameter("response_type", "code").appendQueryParameter("scope", "read").appendQueryParameter("state", attempt.state).build().toString();
             uri.getClass();
             boolean changedInstance = composer.changedInstance(this);
             Object callback = composer.rememberedValue();
-            // The handler is rebuilt whenever this instance changes, so it never calls back into
-            // an earlier screen object.
+            // The handler is rebuilt whenever this instance changes, so it always reports to the
+            // newest callback, under the same state that the URL carries.
             if (changedInstance || callback == Composer.Companion.getEmpty()) {
-                callback = new TechnogymRedirectHandler(this);
+                callback = new TechnogymRedirectHandler(attempt);
                 composer.updateRememberedValue(callback);
             }
             StringInputField.StringInputField(uri, (Function1) callback, composer, 0);
